The comment-thread tests cover deleting a reply only halfway. They always remove the second seeded reply, and afterwards they check just the row counts. Nothing confirms which reply went and which one stayed. The first reply is never deleted, and no test checks that the reply box still works once the list has shrunk.

The thread tests should pin down three things: the surviving reply after either seeded reply is deleted, and that a new reply can still be sent afterwards. Sending a reply and deleting a reply should each be a single readable step, since several tests now need them.

Today thePostsAuthorDeletesAReply builds a view for position 1 and passes it to the list's long-click listener. It then picks item 0 of the latest alert dialog and waits until the adapter count drops to 1. Its last check is that forum_replies holds one row. Both checks are counts. If the screen deleted the wrong reply, the test would still pass, because the list would still hold one row and the table would still hold one row. So the test can say that something was deleted, but not that the reply the user pressed was the one removed.

The fixture is known exactly. setUp waits for two replies, and viewTheCommentAndReplyToItAndToAReply shows their texts in order: "小明：哪里能找到这首歌？" at position 0 and "小红回复小明：网上搜五十音之歌就有" at position 1. That gives an exact expected list after each deletion. Deleting position 1 should leave only the first text, and deleting position 0 should leave only the second. The replies() helper already flattens every row into plain strings, so an assertEquals against a one-element list is a precise check. It costs nothing extra.

Take the current test as the first example. With the present lines, deleting position 1 gives count 1 and table size 1, and those are the only checks. With the new lines, the same run must also give replies() equal to ["小明：哪里能找到这首歌？"]. The second example is the new case that deletes position 0. It must give ["小红回复小明：网上搜五十音之歌就有"] and a forum_replies size of 1. A mix-up between the adapter position and the reply the dialog actually deletes would now fail one of these two tests.

Position 0 matters for its own sake. It is the reply written by the logged-in user, 小明, who is also the author of the post. Position 1 was written by 小红. Deleting only 小红's reply tests one authorship case. Deleting 小明's own reply as well checks that the long-press menu and its delete item at index 0 behave the same for the author's own line. Both seeded replies sit under a post that 小明 owns, so deleting either one should be allowed.

The third gap is what happens after a deletion. The only sending test starts from the full two-row list. A screen that keeps a stale reply target or a stale adapter after removing a row could break the next send, and no test would notice. The new case deletes position 1, waits for the count to reach 1, and sends "谢谢". It then waits until replies() contains "小明：谢谢", which is the same line format the existing reply test already expects for a reply aimed at the comment. Finally it checks that the list is back to two rows and forum_replies holds two rows. I deliberately do not assert where the new line sits in the list. The existing test only ever uses contains for sent replies, so the ordering of new replies is not something the suite has established.

The deletion sequence is the same three steps each time: build the row view with a null convertView, call the long-click listener with that position, and click dialog item 0. Now three tests need it, so I pull it into a deleteReply(int position) helper that passes the position as both the position and the id. The current call passes 1 and 1, so the helper behaves identically for the existing test. The comment that explains the fresh view and item 0 moves onto the helper, where it stays true for every caller.

Sending follows the same pattern. Typing into emoji_edit_text and clicking send_post_tv inside toastAfter with "回复成功" appears twice in the reply test and is needed again in the new case. A sendReply(String text) helper keeps the toast expectation in one place. The existing test calls it for "谢谢" and for "找到了", and the surrounding assertions stay where they are. Those are the hint check after tapping row 1, the two waits on replies(), and the to_user_id check on forum_replies index 3. The helper only performs the same two calls under a name, so the existing checks keep their exact meaning. Its doc comment says the reply goes to whoever the input is currently aimed at, which is what the hint check in that test relies on.

I considered adding a single "delete and wait" helper that also performs the count wait. I prefer to keep the wait inline in each test. The wait is an assertion, and the deletion tests are easier to read when the expected count sits next to the expected texts. Keeping deleteReply free of assertions also leaves room for a later case where deletion is expected to fail.

I also considered checking the surviving row in the forum_replies table by content, not just by size. The only field name this file reads from that table is to_user_id, and I do not want to guess at the others. The remaining list text already identifies the surviving reply, and the table size confirms the backend removed exactly one row. That pair is enough without inventing field names.

Two comments need mending. The setUp comment says row index 1 in the tests below means the second seeded reply. That is still true, but position 0 is now used too, so it should name both positions. The class javadoc describes the coverage as "delete a reply". It should mention that either reply can be deleted. The file header already talks about long-press delete in general terms, so it can stay.

Edge cases are limited by the fixture. setUp guarantees exactly two rows before any test runs, so positions 0 and 1 are always valid for deleteReply, and getView will not be asked for a missing row. After one deletion the new sendReply runs against a one-row list. That is exactly the state the new case is meant to exercise. The waits keep the same 10000 ms limit the file uses for every wait on the reply list, so slow asynchronous adapter refreshes are handled the same way they are today.

No existing check is dropped or loosened. The current deletion test keeps both of its assertions and gains the exact remaining text. The reply test keeps every assertion and only delegates the typing and the toast click. The new tests use only calls the file already makes: Screens.type, Screens.click, toastAfter, TestHost.waitFor, state.table, ShadowAlertDialog and Arrays.asList. No new imports are needed.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A comment's thread (CommentListActivity), opened from the post page: replies, like, delete a reply, gift. */
+/** A comment's thread (CommentListActivity), opened from the post page: replies, like, delete either reply, gift. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadJobsTest {
 
@@ -65,7 +65,8 @@
         thread = Screens.next(CommentListActivity.class);
         replies = thread.findViewById(R.id.childlist);
         // The adapter fills in asynchronously, so this polls for up to 10 s until it exists with
-        // exactly two replies. Row index 1 in the tests below means the second seeded reply.
+        // exactly two replies. Row index 0 in the tests below means the first seeded reply (小明's)
+        // and row index 1 the second (小红's).
         assertTrue(TestHost.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2, 10000));
     }
 
@@ -75,16 +76,14 @@
         assertEquals("用五十音之歌记，很好用", Screens.text(thread.findViewById(R.id.comment_txt_tv), R.id.rich_text_2));
         assertEquals(Arrays.asList("小明：哪里能找到这首歌？", "小红回复小明：网上搜五十音之歌就有"), replies());
 
-        Screens.type(thread, R.id.emoji_edit_text, "谢谢");
-        toastAfter(() -> Screens.click(thread, R.id.send_post_tv), "回复成功");
+        sendReply("谢谢");
         assertTrue(TestHost.waitFor(() -> replies().contains("小明：谢谢"), 10000));
 
         // Tapping the second reply retargets the input, so its hint becomes that reply's author
         // and the next send is addressed to them rather than to the comment.
         replies.performItemClick(replies.getAdapter().getView(1, null, replies), 1, 1);
         assertEquals("小红", ((TextView) thread.findViewById(R.id.emoji_edit_text)).getHint().toString());
-        Screens.type(thread, R.id.emoji_edit_text, "找到了");
-        toastAfter(() -> Screens.click(thread, R.id.send_post_tv), "回复成功");
+        sendReply("找到了");
         assertTrue(TestHost.waitFor(() -> replies().contains("小明回复小红：找到了"), 10000));
         // forum_replies starts with two rows (indices 0 and 1), so the first reply sent here is
         // index 2 and the targeted one is index 3; its to_user_id is 2, the same uid the
@@ -103,15 +102,35 @@
 
     @Test
     public void thePostsAuthorDeletesAReply() {
-        // A fresh view for the second reply is built and handed to the list's own long-click
-        // listener, whose dialog offers delete as item 0.
-        View reply = replies.getAdapter().getView(1, null, replies);
-        replies.getOnItemLongClickListener().onItemLongClick(replies, reply, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteReply(1);
         assertTrue(TestHost.waitFor(() -> replies.getAdapter().getCount() == 1, 10000));
+        // Only the second reply goes; the first one stays and is shown unchanged.
+        assertEquals(Arrays.asList("小明：哪里能找到这首歌？"), replies());
         // setUp adds no replies, so deleting one takes both the list and forum_replies from 2 rows
         // down to 1.
         assertEquals(1, state.table("forum_replies").size());
+    }
+
+    @Test
+    public void thePostsAuthorDeletesTheirOwnFirstReply() {
+        deleteReply(0);
+        assertTrue(TestHost.waitFor(() -> replies.getAdapter().getCount() == 1, 10000));
+        // 小明's own reply goes and 小红's reply to it is the one left.
+        assertEquals(Arrays.asList("小红回复小明：网上搜五十音之歌就有"), replies());
+        assertEquals(1, state.table("forum_replies").size());
+    }
+
+    @Test
+    public void replyAgainAfterDeletingAReply() {
+        deleteReply(1);
+        assertTrue(TestHost.waitFor(() -> replies.getAdapter().getCount() == 1, 10000));
+        // The shrunken list must still take a new reply to the comment.
+        sendReply("谢谢");
+        assertTrue(TestHost.waitFor(() -> replies().contains("小明：谢谢"), 10000));
+        assertTrue(replies().contains("小明：哪里能找到这首歌？"));
+        assertEquals(2, replies.getAdapter().getCount());
+        // One seeded row survives the delete and the new reply joins it.
+        assertEquals(2, state.table("forum_replies").size());
     }
 
     @Test
@@ -143,6 +162,25 @@
     }
 
     /**
+     * Types the text into the reply box and sends it, expecting the 回复成功 toast. The reply goes to
+     * whoever the input is currently aimed at: the comment, or the reply tapped last.
+     */
+    private void sendReply(String text) {
+        Screens.type(thread, R.id.emoji_edit_text, text);
+        toastAfter(() -> Screens.click(thread, R.id.send_post_tv), "回复成功");
+    }
+
+    /**
+     * Builds a fresh view for the reply at the given position and hands it to the list's own
+     * long-click listener, whose dialog offers delete as item 0, then picks that item.
+     */
+    private void deleteReply(int position) {
+        View reply = replies.getAdapter().getView(position, null, replies);
+        replies.getOnItemLongClickListener().onItemLongClick(replies, reply, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
      * Builds a new view for each adapter position, passing a null convertView, and appends all of
      * its texts in order. One row can add several strings, and the result follows the adapter's
      * current data.
